The single-choice list fails badly when its data is not what it expects. A tap reads the option at the row number captured when the row was last bound. If the list has changed since then, the tap picks the wrong option or dies with a bare index exception. A null option shows as a blank button, and choosing it makes the chosen value look exactly like "nothing chosen."

Taps on rows that are being rebuilt should be ignored. A list that is out of step with the adapter, or that holds a null option, should fail with a message that names the row and says what is wrong.

Today the adapter binds each row by calling list.get(position) twice: once for the button text and once for the equality check against selectedKey. The click listener is created inside onBindViewHolder and keeps the position value from that bind. When the row is tapped, it runs selectedKey = list.get(position) and then notifyDataSetChanged(). Nothing checks that position still points at a real entry, or that the entry is usable as a key.

Two weaknesses follow from this. The first is staleness. The list is passed in by reference, so the owner can shrink it without telling the adapter. The listener can also fire between notifyDataSetChanged() and the rebind that follows. In both cases the captured position no longer describes the row. Take the list ["Yes", "No"] and suppose the caller removes "No" but does not notify. Tapping the second row runs list.get(1) on a one-element list. The result is a plain index exception from the list, with nothing to say that the adapter and its data are out of step.

The second weakness is null entries. Take the list ["Yes", null]. The second row binds with setText(null), which shows an empty button. Tapping it stores null in selectedKey. From then on getSelected() returns null, which is the same value it returns when nothing was ever chosen. The dialog then hands that null to its listener's onSelect, and whoever receives it cannot tell a real choice from no choice. A string that is both the label and the key cannot be null, so this is a data error and should be reported as one. It should not pass silently.

My fix is to read every option through one small private accessor, itemAt. It checks that the list exists, that the position lies within 0 and list.size() - 1, and that the entry is not null. If any check fails, it throws IllegalStateException with a message that gives the row and the likely cause, plus the item count when the row is out of range. Binding uses it once and keeps the result in a local, so the text and the equality check read the same value. Guarding at each call site instead would repeat the same bounds-and-null logic in two places, with two slightly different messages.

In the listener I stop trusting the captured position and ask the holder for its current one through getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION while a row is pending a full rebind. Treating that case as "ignore this tap" is right: the row is about to be redrawn, and whatever it would pick is not what the user sees. I keep getAdapterPosition rather than a newer variant because it exists across the recyclerview versions this code is likely built against. The anonymous listener can capture holder because it is effectively final. The comment above the old assignment now describes the wrong mechanism, so I replace it, and I extend the header comment to cover both the ignored taps and the exceptions.

Take the ["Yes", "No"] example again. After the caller silently drops "No", the adapter position of the second row is still 1. The tap now fails inside itemAt with a message saying there is no option at row 1, that the list holds 1 item, and that notifyDataSetChanged() is needed after changing the list. For ["Yes", null], the failure moves from a confusing null selection to an IllegalStateException at bind time that names row 1 as null. Well-formed lists keep working exactly as before. A list like ["A", "B"] with key "B" binds the same text, checks only "B", and a tap on "A" still stores "A" and rebinds everything.

getItemCount() still treats a null list as empty. RecyclerView therefore never binds a row in that case, and the null-list branch in itemAt only matters if the list is set to null some other way. selectedKey is not validated against the list. A constructor key that no row matches keeps its current meaning, and getSelected() still returns it until a tap, so the dialog's existing call behaves as before. Duplicate strings are still checked together.

A test should pin down four things. A tap reported at NO_POSITION leaves getSelected() unchanged. A tap on a row whose entry was removed without notification throws IllegalStateException naming that row. Binding a null entry throws rather than showing a blank button. An ordinary tap still sets the tapped string as the selection.

@@ -2,7 +2,9 @@
  * Single-choice list over plain strings, where each string is both the button text and the key. A
  * tap stores the tapped string and rebinds every row so that only the equal string stays checked.
  * getSelected returns the stored string, which stays the constructor's key, possibly null, until a
- * row is tapped.
+ * row is tapped. Taps on a row that is waiting to be rebound are ignored. A list that has changed
+ * without notifying the adapter, or that holds a null option, fails with an IllegalStateException
+ * naming the row instead of a bare index error or a silent null selection.
  */
 package com.draledex.ui.apcnf_survey.common;
 
@@ -40,11 +42,12 @@
     @Override
     public void onBindViewHolder(@NonNull SelectionAdapter.ViewHolder holder, int position) {
 
-        holder.binding.rbtItem.setText(list.get(position));
+        String item = itemAt(position);
+        holder.binding.rbtItem.setText(item);
 
         // Matching uses string equality, so duplicate strings in the list are all checked
         // together.
-        if (selectedKey != null && selectedKey.equals(list.get(position))) {
+        if (selectedKey != null && selectedKey.equals(item)) {
             holder.binding.rbtItem.setChecked(true);
         } else {
             holder.binding.rbtItem.setChecked(false);
@@ -53,9 +56,14 @@
         holder.binding.rbtItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound, and the full rebind is
-                // what unchecks the earlier choice.
-                selectedKey = list.get(position);
+                // Read the row's current position rather than the one captured at bind time, so a
+                // tap that lands while the adapter is being rebuilt cannot pick a stale entry. The
+                // full rebind is what unchecks the earlier choice.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedKey = itemAt(current);
                 notifyDataSetChanged();
             }
         });
@@ -64,6 +72,20 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private String itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("SelectionAdapter has no option at row " + position
+                    + " (list holds " + getItemCount() + " items); call notifyDataSetChanged()"
+                    + " after changing the list");
+        }
+        String item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SelectionAdapter option at row " + position
+                    + " is null; every option needs a text that doubles as its key");
+        }
+        return item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
